The colors in ColorCollection that come from color resources are looked up once, when the class is first used, and then never change until the process ends. After a configuration change such as a night-mode switch, screens keep getting the old colors, even when they are rebuilt. Using any one color, even a fixed hex one, also forces every resource lookup and needs the application instance to be set. Resource colors should match the application's current configuration whenever they are read, and fixed colors should work without the application instance. Existing names and types must stay usable as they are.

The header comment states the present behaviour plainly: every value is a val in the companion object, all of them are computed together the first time the class is used, and they then keep those values for the life of the process. For the colors parsed from hex strings that is harmless, because their input never changes. For the colors read through getXmlResourceColor it is wrong, because a color resource can resolve differently under another configuration.

The comment beside MAIN_PAGE_UNSELECTETD_TEXT_COLOR already admits this, saying that a later resource change such as a night-mode switch is not picked up. The cause is the form of the declaration. `val X = getXmlResourceColor(...)` runs the lookup in the class initializer and stores the Int. Android can recreate an activity after a configuration change, but it does not reinitialize a loaded class, so the stored Int outlives the configuration it was resolved under.

A worked example makes it concrete. Suppose value_interval_normal resolves to 0xFF333333 in day mode and to 0xFFDDDDDD in night mode; these two numbers are mine, chosen for illustration. The app starts in day mode and something touches ColorCollection, so VALUE_INTERVAL_NORMAL stores 0xFF333333. The user switches to night mode. ValueAnalysisViewHolder uses VALUE_INTERVAL_NORMAL, and under the present lines every later read still gives it 0xFF333333. With the lookup done on each read, the first read after the switch gives 0xFFDDDDDD.

The second weakness has the same cause. The resource lookups sit in the shared initializer, so touching any member runs all of them. FormatMethod only wants LIMIT_DOWN_GREEN, which is one of the fixed colors, yet it pays for every resource lookup if it happens to be the first user. It also depends on DalbeTixApplication.instance being set, although a fixed color needs no application at all. If that lookup throws, the class fails to initialize, and every color becomes unusable for the rest of the process.

I therefore turn each resource-backed property into one with a getter: `val X: Int` with `get() = getXmlResourceColor(...)`. Such a property has no backing field, so nothing is stored and nothing runs at class initialization. Each read asks the application instance for the color under its current configuration. This settles both problems with one mechanism, and it uses the helper that is already there, with its signature unchanged.

I considered `by lazy`, which would also take the lookups out of the initializer. It would solve only the second problem, though, because a lazy value is frozen after its first read, so a night-mode switch would still be ignored. Turning the properties into vars with a reload function is the other obvious route. That needs somebody to call the reload on every configuration change, before any screen reads a color, and it makes the colors writable from outside. A getter cannot be forgotten and stays read-only.

A small property delegate taking the resource id would make the declarations shorter. I prefer the plain getter, since it needs no new type and shows at the declaration that the value is computed on each read. The price is one extra line per color. I write the Int type explicitly because it then stands beside the name, while the getter goes on its own line.

Callers need no change. `ColorCollection.VALUE_INTERVAL_NORMAL` is still a read-only Int property of the companion under the same name, including the odd spellings such as MAIN_PAGE_SELECTETD_TEXT_COLOR and RIVER_CHART_UNDER_ESTIMATE__PRICE, which I leave alone because other files may rely on them. None of these properties is a const val today, so no caller can be using one where a compile-time constant is required. As long as the configuration does not change, the Int returned is the same as before.

There are two differences a caller can notice, and both are intended. Two reads of the same resource color may now give different values if the configuration changes between them. And if the application instance is not set, the failure now appears at the read of a resource color, not at the first use of the class. A later read can then succeed once the instance exists, whereas a failed class initialization is permanent.

The cost of a read rises from a field access to a resource lookup. Android resolves simple colors cheaply, and these reads probably happen while binding a row or configuring a chart, not once per pixel. A caller that reads a color in a tight drawing loop could keep it in a local variable for that pass. I do not want a cache here, because it would need invalidating on exactly the configuration changes that this work is about.

Some limits remain. A view that has already been given a color keeps it until it is bound or created again, and a caller that copies one of these values into its own long-lived field freezes it again on its side. The lookup also goes through the application instance, so it follows the application's configuration. If the app applies night mode only to a single activity, the application's resources may not reflect that. Whether the app does so, and whether it ships night variants of these colors, still has to be checked.

The change has to cover every resource-backed color, since leaving one as an initialized val would keep the dependency on the application instance for the whole class. That means the two bottom-bar colors, the six river-chart bands, the six value intervals, the seven monthly revenue colors, the data table highlight, the two evaluation method text colors and the three earnings-per-share colors. A mix of frozen and current colors would also look worse after a switch than a consistent set.

Several comments become false and have to follow. The header must separate the fixed colors from the resource colors. The comment on getXmlResourceColor should say that the instance must be set when a resource color is read, and it should warn against calling the helper from an initializer, because that is how the problem would creep back in. The remark beside MAIN_PAGE_UNSELECTETD_TEXT_COLOR and the phrase "fixed once loaded" for the value intervals both describe the old behaviour. The comments on the river-chart bands and on river_general_text remain true.

A test should read a resource color, change the application's configuration, read the color again and expect the newly resolved value. It needs a color with two variants, so it may have to use a test resource overlay or a substitute application instance, if the instance can be replaced. A second test should read LIMIT_DOWN_GREEN before the instance is set, expect 0xFF097E21 and no exception, then set the instance and check that VALUE_INTERVAL_NORMAL resolves. The second test fails under the present lines if an unset instance throws, because the initializer reaches for the application first.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's colors as ARGB ints, some parsed from fixed hex strings and the rest read from
- * color resources through the application instance. Every value is a val in the companion object,
- * so all of them, every resource lookup included, are computed together the first time the class
- * is used. They then keep those values for the life of the process.
+ * color resources through the application instance. The fixed colors are plain vals, computed
+ * together the first time the class is used, and they keep their values for the life of the
+ * process. The resource colors store nothing: every read looks the resource up again, so the
+ * result follows the application's current configuration, such as night mode.
  */
 package com.privovio.dalbetix.utils
 
@@ -20,7 +21,11 @@
         /**
          * Context.getColor exists from API 23 (M); older devices fall back to the deprecated
          * Resources.getColor. Both go through DalbeTixApplication.instance, which must already
-         * be set when ColorCollection is first used.
+         * be set when a resource color is read. The fixed colors do not need it.
+         *
+         * Call this from a property getter, never from an initializer: an initializer would keep
+         * the color of whatever configuration was active when the class was first used, and would
+         * make every other color depend on the application instance too.
          */
         private fun getXmlResourceColor(colorResourceId:Int):Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,12 +38,15 @@
         }
 
         //region -----底bar額色-----
-        val MAIN_PAGE_SELECTETD_TEXT_COLOR = getXmlResourceColor(R.color.tab_layout_selected_text_color)
-        /**
-         * Read once at class initialization, so a later resource change such as a night-mode
-         * switch is not picked up by this val.
-         */
-        val MAIN_PAGE_UNSELECTETD_TEXT_COLOR = getXmlResourceColor(R.color.tab_layout_unselected_text_color)
+        val MAIN_PAGE_SELECTETD_TEXT_COLOR: Int
+            get() = getXmlResourceColor(R.color.tab_layout_selected_text_color)
+        /**
+         * Looked up on every read, so a configuration change such as a night-mode switch is
+         * picked up the next time a caller asks. A view that already holds the old color keeps
+         * it until the color is set on it again.
+         */
+        val MAIN_PAGE_UNSELECTETD_TEXT_COLOR: Int
+            get() = getXmlResourceColor(R.color.tab_layout_unselected_text_color)
         //endregion
 
         //region -----一般的紅色與綠色-----
@@ -61,29 +69,41 @@
         //endregion
 
         //region ------河流圖colors------
-        val RIVER_CHART_OVER_ESTIMATE_PRICE = getXmlResourceColor(R.color.river_chart_over_estimate_price)
+        val RIVER_CHART_OVER_ESTIMATE_PRICE: Int
+            get() = getXmlResourceColor(R.color.river_chart_over_estimate_price)
         /**
          * Each river-chart price band has its own color resource, so the bands can be recolored in
          * resource XML without touching this code.
          */
-        val RIVER_CHART_WATCH_PRICE = getXmlResourceColor(R.color.river_chart_watch_price)
-        val RIVER_CHART_REASONABLE_PRICE = getXmlResourceColor(R.color.river_chart_reasonable_price)
-        val RIVER_CHART_SAFE_PRICE = getXmlResourceColor(R.color.river_chart_safe_price)
-        val RIVER_CHART_UNDER_ESTIMATE__PRICE = getXmlResourceColor(R.color.river_chart_under_estimate_price)
-        val RIVER_CHART_CLOSED_PRICE = getXmlResourceColor(R.color.river_chart_closed_price)
+        val RIVER_CHART_WATCH_PRICE: Int
+            get() = getXmlResourceColor(R.color.river_chart_watch_price)
+        val RIVER_CHART_REASONABLE_PRICE: Int
+            get() = getXmlResourceColor(R.color.river_chart_reasonable_price)
+        val RIVER_CHART_SAFE_PRICE: Int
+            get() = getXmlResourceColor(R.color.river_chart_safe_price)
+        val RIVER_CHART_UNDER_ESTIMATE__PRICE: Int
+            get() = getXmlResourceColor(R.color.river_chart_under_estimate_price)
+        val RIVER_CHART_CLOSED_PRICE: Int
+            get() = getXmlResourceColor(R.color.river_chart_closed_price)
         //endregion
 
         //region ------河流圖Value Interval------
-        val VALUE_INTERVAL_WARNING = getXmlResourceColor(R.color.value_interval_warning)
-        /**
-         * Like the river-chart bands, the value intervals come from resources and are fixed once
-         * loaded.
-         */
-        val VALUE_INTERVAL_HIGHEST = getXmlResourceColor(R.color.value_interval_highest)
-        val VALUE_INTERVAL_HIGH = getXmlResourceColor(R.color.value_interval_high)
-        val VALUE_INTERVAL_NORMAL = getXmlResourceColor(R.color.value_interval_normal)
-        val VALUE_INTERVAL_LOW = getXmlResourceColor(R.color.value_interval_low)
-        val VALUE_INTERVAL_LOWEST = getXmlResourceColor(R.color.value_interval_lowest)
+        val VALUE_INTERVAL_WARNING: Int
+            get() = getXmlResourceColor(R.color.value_interval_warning)
+        /**
+         * Like the river-chart bands, the value intervals come from resources and are looked up
+         * again on every read.
+         */
+        val VALUE_INTERVAL_HIGHEST: Int
+            get() = getXmlResourceColor(R.color.value_interval_highest)
+        val VALUE_INTERVAL_HIGH: Int
+            get() = getXmlResourceColor(R.color.value_interval_high)
+        val VALUE_INTERVAL_NORMAL: Int
+            get() = getXmlResourceColor(R.color.value_interval_normal)
+        val VALUE_INTERVAL_LOW: Int
+            get() = getXmlResourceColor(R.color.value_interval_low)
+        val VALUE_INTERVAL_LOWEST: Int
+            get() = getXmlResourceColor(R.color.value_interval_lowest)
         //endregion
 
         //region ------狂飆分數------
@@ -124,40 +144,53 @@
 
         //region ------月報隨勢_圖表--------
         /** 個股月報隨勢 圖表 年增率的線條顏色 */
-        val MONTH_REVENUE_YEAR_INCREASE_RATE_LINE_COLOR = getXmlResourceColor(R.color.month_revenue_year_increase_rate_lineColor)
+        val MONTH_REVENUE_YEAR_INCREASE_RATE_LINE_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_year_increase_rate_lineColor)
         /** 個股月報隨勢 圖表 因為把柱體分奇數和偶數年份，所以開放這兩個變數給外面在決定顏色 */
-        val MONTH_REVENUE_ODD_YEAR_BAR_COLOR = getXmlResourceColor(R.color.month_revenue_odd_year_barColor)
-        val MONTH_REVENUE_EVEN_YEAR_BAR_COLOR = getXmlResourceColor(R.color.month_revenue_even_year_barColor)
+        val MONTH_REVENUE_ODD_YEAR_BAR_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_odd_year_barColor)
+        val MONTH_REVENUE_EVEN_YEAR_BAR_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_even_year_barColor)
         /** 個股月報隨勢 圖表 坐標的數字文字顏色 */
-        val MONTH_REVENUE_AXIS_VALUE_TEXT_COLOR = getXmlResourceColor(R.color.month_revenue_axis_value_textColor)
+        val MONTH_REVENUE_AXIS_VALUE_TEXT_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_axis_value_textColor)
         /** 個股月報隨勢 圖表 X軸坐標線顏色 */
-        val MONTH_REVENUE_XAXIS_GRID_LINE_COLOR = getXmlResourceColor(R.color.month_revenue_xAxis_grid_lineColor)
+        val MONTH_REVENUE_XAXIS_GRID_LINE_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_xAxis_grid_lineColor)
         /** 個股月報隨勢 圖表 Y軸坐標線顏色 */
-        val MONTH_REVENUE_YAXIS_GRID_LINE_COLOR = getXmlResourceColor(R.color.month_revenue_yAxis_grid_lineColor)
+        val MONTH_REVENUE_YAXIS_GRID_LINE_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_yAxis_grid_lineColor)
         /** 個股月報隨勢 圖表 0刻度線顏色 */
-        val MONTH_REVENUE_GRID_ZERO_LINE_COLOR = getXmlResourceColor(R.color.month_revenue_grid_zero_lineColor)
+        val MONTH_REVENUE_GRID_ZERO_LINE_COLOR: Int
+            get() = getXmlResourceColor(R.color.month_revenue_grid_zero_lineColor)
         //endregion
 
         //region ------DataTable都有的顏色--------
-        val DATA_TABLE_HIGHLIGHT_INDICATOR_COLOR = getXmlResourceColor(R.color.dataTable_chart_line_highlight_indicatorColor)
+        val DATA_TABLE_HIGHLIGHT_INDICATOR_COLOR: Int
+            get() = getXmlResourceColor(R.color.dataTable_chart_line_highlight_indicatorColor)
         //endregion
 
         //region ------選擇估價方法按鈕文字顏色--------
-        val RIVER_EVALUATION_METHOD_SELECTED = getXmlResourceColor(R.color.river_general_text)
+        val RIVER_EVALUATION_METHOD_SELECTED: Int
+            get() = getXmlResourceColor(R.color.river_general_text)
         /**
          * The selected state reads the river_general_text resource, so editing that resource also
          * changes this button's text color.
          */
-        val RIVER_EVALUATION_METHOD_UNSELECTED = getXmlResourceColor(R.color.select_evaluation_method_button_unselected)
+        val RIVER_EVALUATION_METHOD_UNSELECTED: Int
+            get() = getXmlResourceColor(R.color.select_evaluation_method_button_unselected)
         //endregion
 
         //region ------每股盈餘顏色--------
         /** 每股盈餘 圖表 EPS柱體的顏色 */
-        val EARNINGS_PER_SHARE_BAR_BAR_COLOR = getXmlResourceColor(R.color.earnings_per_share_barColor)
+        val EARNINGS_PER_SHARE_BAR_BAR_COLOR: Int
+            get() = getXmlResourceColor(R.color.earnings_per_share_barColor)
         /** 每股盈餘 圖表 X軸坐標線顏色 */
-        val EARNINGS_PER_SHARE_XAXIS_GRID_LINE_COLOR = getXmlResourceColor(R.color.earnings_per_share_xAxis_grid_color)
+        val EARNINGS_PER_SHARE_XAXIS_GRID_LINE_COLOR: Int
+            get() = getXmlResourceColor(R.color.earnings_per_share_xAxis_grid_color)
         /** 每股盈餘 圖表 Y軸坐標線顏色 */
-        val EARNINGS_PER_SHARE_YAXIS_GRID_LINE_COLOR = getXmlResourceColor(R.color.earnings_per_share_yAxis_grid_color)
+        val EARNINGS_PER_SHARE_YAXIS_GRID_LINE_COLOR: Int
+            get() = getXmlResourceColor(R.color.earnings_per_share_yAxis_grid_color)
         //endregion
 
         //region ------分K圖表顏色--------
